The zoom tests only cover opening on the middle image and clicking once. Nothing checks that a click from the last image wraps back to the first, or that a full round of clicks visits the images in the section's order. The download test fetches a single image that sits after nothing missing. It does not check that images arriving before or after the shown one keep their order. It also leaves the app's download address pointing at a stopped local server for every later test. Cover these cases, and have each test restore the download address.

The zoom side of these tests rests on one fixture. content() stores tour 10, whose stops each have one section holding images 61, 62 and 63. It writes those images as PNGs of widths 11, 12 and 13, so shownWidth tells which image the ViewAnimator shows. zoomShowsTheSectionsImagesFromTheChosenOne opens with ImageIndex 1, checks that there are three children, sees width 12, clicks once and sees width 13. That is one step from the middle to the end. It says nothing about the step past the end, or about a start at the first or last index.

The download test moves image 62's file into a temporary blobs directory served by a ContentServer. It points Project.SERVER_ADDRESS at that server, opens zoom, waits until the animator has three children and then checks 12 and 13. Only the chosen image is missing, so whatever is inserted lands exactly at the shown position. The harder cases are not exercised. One is an image arriving before the shown one, which shifts the shown child's index. Another is several images arriving at once, or none being on the device at all.

The same test also assigns Project.SERVER_ADDRESS and never restores it. The finally block stops the server, but the static field keeps "http://127.0.0.1:" plus a port that nothing listens on any more. Any later test in the same run that downloads anything talks to a dead port, and the outcome depends on test order. This is the one piece of hygiene I have to fix before adding more tests that do the same thing.

For the address, I capture the value the app ships with in a static final field when the test class loads. The @After method that already calls Datastore.stop() writes that value back. Putting it in @After rather than in each finally means every test that points downloads elsewhere is covered, including ones that fail before reaching their own cleanup. It also keeps the server helper free of restore logic.

The server setup is about fifteen lines: temp directory, blobs folder, file move, ContentServer, free-port trick, start and address assignment. I want three download tests, so I lift those lines into a helper that takes the image ids to move off the device. It loops over them with the same Datastore.get_file_path(id, 1) path and the same "blobs/<id>_1.png" naming the test uses today. I take the ids as int, because content() already passes int values such as 60 + i to get_file_path. That way the call compiles whether the method takes int or long. The helper returns the started server, and each test stops it in finally as today.

The cast chain that digs the ViewAnimator out of android.R.id.content appears in both zoom tests. I fold it into a small helper that builds the activity from an intent and returns the animator. The comment explaining that the animator is the first child of the content frame moves with it. A second helper wraps that with the existing await loop, which idles the main looper until the animator holds three children. All download tests need exactly that wait.

For the wrap case I open at ImageIndex 2. Under the fixture that shows width 13. A click should then show width 11 and another click width 12. The click handler probably calls showNext on the animator, and ViewAnimator's setDisplayedChild wraps an index past the end back to zero. That makes this the behaviour a user expects: tapping through a gallery goes round rather than sticking on the last image. Today no test would notice if the handler were changed to clamp, or to finish the activity at the end.

For the plain walk I open at ImageIndex 0 and expect 11, 12 and 13 after two clicks, with three children. That covers the smallest index. Together with the existing ImageIndex 1 test and the new ImageIndex 2 test, all three starting positions in the section are covered.

The download cases are where the order really matters. With 61 and 63 on the server and 62 on the device, ImageIndex 1 means 62 is present from the start. It is probably shown alone at first. Then 61 arrives and must go in front of it, and 63 arrives and must go after it. After the wait I expect width 12 still shown, then 13 after one click, then 11 after another. If the app appended arrivals in the order they finished downloading, or failed to move the shown index when something is inserted before it, one of those three checks would fail. That is exactly the gap the single-image test leaves.

With all three images moved to the server, nothing is on the device when zoom opens, so the animator starts empty. I open at ImageIndex 2 and expect width 13 once all three have arrived, and width 11 after a click. This pins down that the requested index is honoured even when the chosen image is not the first to arrive. It also shows that the gallery still wraps once it is complete.

Under the present lines, a run that fetches image 62 leaves Project.SERVER_ADDRESS at, say, "http://127.0.0.1:41234" after the server on port 41234 is stopped. With the new lines, the @After method sets it back to the shipped value, so the next test starts from the same address regardless of order. For the 61-and-63 case, the present file has no test at all. The new one expects the sequence 12, 13, 11 from ImageIndex 1.

One edge is that each download test moves files out of the store content() wrote. Since content() rewrites every PNG at the start of each test, the moves do not leak between tests. The temporary directories are left behind as they are today. Another edge is the wait. await returns once the child count reaches three, so each test checks order only after everything has arrived. I avoid asserting anything about the intermediate state, because when each download lands relative to the activity's first layout is timing-dependent.

The map and photo tests stay as they are. They neither touch the download address nor share the zoom helpers. The class comment at the top says the last test serves one image, which stops being true, so I reword it to say the last tests serve images, that the address is put back after each test, and that arrivals are expected in the section's order around the shown image.

Nothing outside this test class changes. Project.SERVER_ADDRESS is still only read and assigned, as the test already does. ContentServer, SampleServer.await, ShadowLooper and Files are used in the same way as before, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests of the screens a stop opens: ZoomActivity, ShowOnMapActivity and PhotoActivity. content()
  * fills the store with tour 10 and writes real PNGs whose widths identify them, so a test can tell
  * which image a ViewAnimator shows from its intrinsic width. PhotoActivity is driven through
- * Robolectric's fake surface holder and camera shadows. The last test serves one image from a
- * local ContentServer to check that zoom downloads missing files and adds them when they arrive.
+ * Robolectric's fake surface holder and camera shadows. The last tests serve images from a local
+ * ContentServer, whose address is put back after each test, to check that zoom downloads missing
+ * files and adds them in the section's order when they arrive, before or after the shown one.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopScreensTest {
+
+    /** The download address the app ships with, put back after each test that points it elsewhere. */
+    private static final String SHIPPED_SERVER_ADDRESS = Project.SERVER_ADDRESS;
 
     /** Tour 10: stops 20 and 21 close together, 22 far off, on a 200x100 map; images 61-63. */
     private static Intent content() throws Exception {
@@ -88,14 +92,13 @@
     @After
     public void stop() {
         Datastore.stop();
+        Project.SERVER_ADDRESS = SHIPPED_SERVER_ADDRESS;
     }
 
     @Test
     public void zoomShowsTheSectionsImagesFromTheChosenOne() throws Exception {
         Intent intent = content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 1);
-        Activity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
-        // The ViewAnimator is the first child of the content frame, with one child per image.
-        ViewAnimator images = (ViewAnimator) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        ViewAnimator images = openZoom(intent);
         assertEquals(3, images.getChildCount());
         // ImageIndex 1 opens on the second image (width 12), and a click advances to the third
         // (width 13).
@@ -107,6 +110,36 @@
     private static int shownWidth(ViewAnimator images) {
         // The drawable's intrinsic width is the PNG width written in content().
         return ((ImageView) ((ViewGroup) images.getCurrentView()).getChildAt(0)).getDrawable().getIntrinsicWidth();
+    }
+
+    private static ViewAnimator openZoom(Intent intent) {
+        Activity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+        // The ViewAnimator is the first child of the content frame, with one child per image.
+        return (ViewAnimator) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void zoomStepsThroughTheImagesInTheSectionsOrder() throws Exception {
+        ViewAnimator images = openZoom(content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 0));
+        assertEquals(3, images.getChildCount());
+        // ImageIndex 0 opens on the first image (width 11), and clicks go on to 12 and then 13.
+        assertEquals(11, shownWidth(images));
+        images.performClick();
+        assertEquals(12, shownWidth(images));
+        images.performClick();
+        assertEquals(13, shownWidth(images));
+    }
+
+    @Test
+    public void zoomWrapsFromTheLastImageBackToTheFirst() throws Exception {
+        ViewAnimator images = openZoom(content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 2));
+        // ImageIndex 2 opens on the last image (width 13); a click goes round to the first (width
+        // 11) and the next one on to the second (width 12).
+        assertEquals(13, shownWidth(images));
+        images.performClick();
+        assertEquals(11, shownWidth(images));
+        images.performClick();
+        assertEquals(12, shownWidth(images));
     }
 
     @Test
@@ -166,10 +199,65 @@
     @Test
     public void zoomFetchesTheImagesNotOnTheDeviceAndShowsThemWhenTheyArrive() throws Exception {
         Intent intent = content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 1);
-        // A server holding only that image: the app's own loader finds no content there.
+        ContentServer server = serve(62);
+        try {
+            ViewAnimator images = openZoomOnceFetched(intent);
+            // The downloaded image 62 is shown first, as ImageIndex 1 asked, and a click still
+            // advances to image 63.
+            assertEquals(12, shownWidth(images));
+            images.performClick();
+            assertEquals(13, shownWidth(images));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void zoomKeepsTheSectionsOrderWhenImagesArriveAroundTheShownOne() throws Exception {
+        Intent intent = content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 1);
+        // Images 61 and 63 are fetched while 62, on the device, is the chosen one, so one arrival
+        // belongs before the shown image and one after it.
+        ContentServer server = serve(61, 63);
+        try {
+            ViewAnimator images = openZoomOnceFetched(intent);
+            // Image 62 stays the shown one, and clicks run on through 63 and round to 61.
+            assertEquals(12, shownWidth(images));
+            images.performClick();
+            assertEquals(13, shownWidth(images));
+            images.performClick();
+            assertEquals(11, shownWidth(images));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void zoomFetchesEveryImageWhenNoneIsOnTheDevice() throws Exception {
+        Intent intent = content().putExtra("SectionIndex", 0).putExtra("ImageIndex", 2);
+        ContentServer server = serve(61, 62, 63);
+        try {
+            ViewAnimator images = openZoomOnceFetched(intent);
+            // The last image is shown, as ImageIndex 2 asked, and a click goes round to the first.
+            assertEquals(13, shownWidth(images));
+            images.performClick();
+            assertEquals(11, shownWidth(images));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a local ContentServer holding the given images, moved off the device so the app has
+     * to fetch them, and points the app's downloads at it. The caller stops the server; stop()
+     * puts the address back.
+     */
+    private static ContentServer serve(int... ids) throws Exception {
+        // A server holding only those images: the app's own loader finds no content there.
         File served = Files.createTempDirectory("zoom").toFile();
         new File(served, "blobs").mkdir();
-        Files.move(Platform.getFile(Datastore.get_file_path(62, 1)).toPath(), new File(served, "blobs/62_1.png").toPath());
+        for (int id : ids) {
+            Files.move(Platform.getFile(Datastore.get_file_path(id, 1)).toPath(), new File(served, "blobs/" + id + "_1.png").toPath());
+        }
         ContentServer server = new ContentServer(served);
         int port;
         // Binding port 0 makes the system pick a free port. The socket is closed again, and that
@@ -180,22 +268,17 @@
         assertTrue(server.start(port));
         // Points the app's downloads at the local server.
         Project.SERVER_ADDRESS = "http://127.0.0.1:" + port;
-        try {
-            Activity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
-            ViewAnimator images = (ViewAnimator) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-            // Each check idles the main looper so work posted by the download can run; the wait
-            // ends once all three images are in the animator.
-            SampleServer.await(() -> {
-                ShadowLooper.idleMainLooper();
-                return images.getChildCount() == 3;
-            });
-            // The downloaded image 62 is shown first, as ImageIndex 1 asked, and a click still
-            // advances to image 63.
-            assertEquals(12, shownWidth(images));
-            images.performClick();
-            assertEquals(13, shownWidth(images));
-        } finally {
-            server.stop();
-        }
+        return server;
+    }
+
+    private static ViewAnimator openZoomOnceFetched(Intent intent) throws Exception {
+        ViewAnimator images = openZoom(intent);
+        // Each check idles the main looper so work posted by the download can run; the wait ends
+        // once all three images are in the animator.
+        SampleServer.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return images.getChildCount() == 3;
+        });
+        return images;
     }
 }
